In a low window, such as a phone held sideways, the random-verse dialog scrolls as one piece. The button that fetches a verse can start out below the visible part, and the options slide under the close icon. Keep the title and that button in place and scroll only the options between them, with a thin line at each edge where more options are hidden. When the dialog opens in single-chapter mode, the end of the options, where the chapter row is, should be showing. If the window is too low for that, allowing for font size, the whole panel may scroll as today. Tall windows should look the same.

The panel is one `Column` capped at `contentHeightLimit`, with `verticalScroll` on the whole of it. The title, every option and the primary button are all inside that scrolled content. As long as everything fits, the scroll does nothing. Once the content is taller than the cap, the part that falls outside when the dialog opens is the end, and the end is the `PrimaryActionButton` that sends `OpenRandomVerse`. The one control the dialog exists for is the first to disappear.

The second symptom has the same cause. The close icon is layered by the surrounding `Box`, so it stays put while the column moves beneath it. The title gives up `UiDimensions.iconButtonSize` at its end so that its text does not run under the icon, but once the title has scrolled away, whatever follows it has no such reservation and passes under the icon.

Both come from scrolling too much, so I narrow what scrolls. The outer column keeps its cap and its padding but stops scrolling, and the inner column that holds the options gets `verticalScroll` instead. The button row moves out of the inner column and becomes the last child of the outer one. The title then stays beside the close icon, and the options probably no longer reach it, because they start below the title.

The inner column needs `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the title and the button take their natural heights and the options get at most what remains. `fill = false` matters because a plain `weight(1f)` would stretch the options to use up the whole cap, and a small dialog in a tall window would grow to the full window height with a hole above the button.

I considered laying the button over the content in the `Box`, as the close icon is. That would need the scrolled content to reserve space at the bottom equal to the button's height, which depends on the font and on the button's own padding. Letting `Column` do the measuring avoids guessing that number.

Pinning has a failure mode of its own. If the cap is barely taller than the title plus the button, the options are left with a sliver or nothing, which is worse than scrolling everything. So I pin only when `contentHeightLimit` is at least `pinnedActionsMinHeight`, set to 240dp, and otherwise keep the present arrangement with the whole column scrolling. The 240dp figure is my estimate of the title, the button, the padding and a couple of option rows, and it should be checked on a real device.

That estimate assumes normal text. The title and the button label both grow with the system font scale, so the threshold is multiplied by `LocalDensity.current.fontScale`. I clamp the scale at 1 from below, because a smaller font does not shrink touch targets and padding in proportion.

Some values show where this falls. With a 16dp margin, a 500dp window gives a cap of 468dp, which is above 240dp, so the button is pinned. A 360dp window gives 328dp and is pinned at scale 1, but at scale 1.5 the threshold becomes 360dp and the whole panel scrolls. A 260dp window gives 228dp and falls back even at normal scale, and a 20dp window is clamped to 0dp and does the same. Under the present code, all of these take the same path, with the button at the end of the scrolled content.

Keeping the button always visible creates a new risk. Today a user in a low window scrolls past the options to reach it, whereas with the button pinned they could press it without noticing which scope is chosen. In book mode this is harmless, because the book row comes first and is on screen at the start. The chapter row is near the end of the options, so in single-chapter mode I start the options scrolled to their end.

For that I pass `Int.MAX_VALUE` as the initial value of `rememberScrollState`. `ScrollState` lowers its value to the real maximum once the content has been measured, so in a window where all the options fit the offset becomes 0 and nothing moves. A `BringIntoViewRequester` would be more exact, but it needs an effect that waits for layout, and that is a lot of machinery for a row that sits just above the last option. The fallback layout still starts at the top, as it does now.

Both layouts share one `ScrollState`. Only one of the two `verticalScroll` modifiers is in use at any time, because both depend on `pinActions`, so they never compete for it. When a resize or a rotation crosses the threshold, the offset carries over and is limited to the new maximum. The initial value counts only when the state is first created, so choosing the other radio row later does not make the options jump.

A fixed button under a cut-off list can look like the end of the list, so hidden options need a visible sign. I draw a thin line along the top edge when `canScrollBackward` is true and along the bottom edge when `canScrollForward` is true. Drawing in `drawWithContent` rather than placing divider composables keeps the lines out of layout, so nothing shifts when they appear, and the scroll state is read only in the draw phase. The modifier has to come before `verticalScroll` in the chain, or the lines would move with the content.

In a tall window nothing should look different. Until now the gap above the button came from the inner column's `spacedBy(UiDimensions.spaceSm)`, so the action row gets the same amount as top padding. The order of the controls stays the same, and so does the event the button sends. I give the row its own small composable that takes a callback and a modifier, which keeps the layout decision in the screen.

A UI test should fix the window size and check behaviour rather than pixels. At 360dp and font scale 1, the verse button should be displayed without any scrolling and send `OpenRandomVerse` when clicked, and with `inSingleChapter` true the chapter row should be displayed on opening. At 260dp the button should be reachable by scrolling to it. At a generous height, both scopes should show all the options with neither edge line drawn, because both scroll flags are false.

@@ -1,6 +1,8 @@
 /*
- * Draws the random-verse dialog as a centered panel holding a scrollable column and a close icon
- * laid over it. The screen keeps no state of its own: each control reads from RandomVerseState or
+ * Draws the random-verse dialog as a centered panel with a close icon laid over it. The title and
+ * the primary button stay in place while the options between them scroll; only in a window too low
+ * for that does the whole panel content scroll. Apart from the scroll position the screen keeps no
+ * state of its own: each control reads from RandomVerseState or
  * ProfilePrefs and reports user actions only by passing a RandomVerseUiEvent to onEvent, so the
  * caller must apply the event and recompose with new state. The preferences flag inSingleChapter
  * decides which of the two radio rows is selected. It also decides which controls are enabled: the
@@ -9,6 +11,7 @@
  */
 package ua.fenvovan.mp.feature.bible.randomverse
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,9 +71,28 @@
 import ua.fenvovan.mp.shared.generated.resources.workspace_menu_random_verse
 
 /**
+ * Наименьшая допустимая высота панели при обычном размере шрифта, при которой
+ * заголовок и кнопка закрепляются. В более низком окне между ними почти не
+ * осталось бы места для опций.
+ */
+private val pinnedActionsMinHeight = 240.dp
+
+/**
+ * Толщина линии у края области опций, за которым есть скрытые опции.
+ */
+private val scrollEdgeLineThickness = 1.dp
+
+/**
+ * Непрозрачность этой линии относительно цвета текста панели.
+ */
+private const val SCROLL_EDGE_LINE_ALPHA = 0.24f
+
+/**
  * Диалог «Случайный стих»: выбор области (набор книг или одна глава),
  * опции и кнопка получения случайного стиха. Панель центрируется в окне,
- * её высота ограничена высотой окна за вычетом отступов.
+ * её высота ограничена высотой окна за вычетом отступов. Если опции не
+ * помещаются, прокручиваются только они, а заголовок и кнопка остаются на
+ * месте; в слишком низком окне прокручивается всё содержимое панели.
  */
 @Composable
 fun RandomVerseScreen(
@@ -96,6 +122,18 @@
         // 500dp window with a 16dp margin gives 468dp, while a 20dp window would give -12dp and
         // becomes 0dp.
         val contentHeightLimit = (maxHeight - windowMargin * 2).coerceAtLeast(0.dp)
+        // Pinning the title and the button helps only while enough height is left between them for
+        // the options. Both grow with the font, so the threshold grows with it: a 328dp limit is
+        // enough at font scale 1 (240dp needed) but not at font scale 1.5 (360dp needed).
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinActions = contentHeightLimit >= pinnedActionsMinHeight * fontScale
+        // One scroll state serves both layouts, since only one of them scrolls at a time. With the
+        // button pinned it can be pressed without scrolling, so in single-chapter mode the options
+        // open at their end, where the selected chapter row is. ScrollState lowers the initial
+        // value to the real maximum, which is 0 when all options fit.
+        val scrollState = rememberScrollState(
+            initial = if (pinActions && inSingleChapter) Int.MAX_VALUE else 0,
+        )
         // Padding comes before the fixed width and height cap, so the margin surrounds the panel.
         // The clip uses the same shape as the Surface so content corners match, and tonalElevation
         // is zero so no tonal overlay is added to panelBackground.
@@ -111,16 +149,17 @@
             tonalElevation = 0.dp,
         ) {
             // The Box layers the close icon over the content instead of placing it inside the
-            // scrolling column, so it stays put while the column scrolls.
+            // column, so it stays put whichever part of the content scrolls.
             Box {
-                // The column repeats the height cap so verticalScroll has a bounded height and
-                // content taller than the window scrolls. Padding applied after verticalScroll
-                // lies inside the scrolled content.
+                // The column repeats the height cap so the part that scrolls has a bounded height.
+                // With pinned actions the column itself does not scroll, and its padding frames
+                // the title, the options and the button. Otherwise all of it scrolls, and the
+                // padding applied after verticalScroll lies inside the scrolled content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = contentHeightLimit)
-                        .verticalScroll(rememberScrollState())
+                        .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                         .padding(dialogContentPadding()),
                 ) {
                     // The end padding of one icon-button width keeps long title text from running
@@ -130,7 +169,21 @@
                         modifier = Modifier.padding(end = UiDimensions.iconButtonSize),
                     )
 
-                    Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
+                    // With pinned actions the options take at most the height that the title and
+                    // the button leave, and scroll within it. fill = false lets the panel shrink
+                    // to its content when everything fits. The edge lines come before
+                    // verticalScroll, so they stay at the edges of the visible area.
+                    Column(
+                        modifier = if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdgeLines(scrollState, colors.foreground)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                    ) {
                         // «В этих книгах» — выбранный набор книг.
                         RandomVerseRadioRow(
                             selected = !inSingleChapter,
@@ -198,22 +251,15 @@
                             onCheckedChange = { onEvent(RandomVerseUiEvent.SetFromSentenceBeginning(it)) },
                             textStyle = MaterialTheme.typography.bodyMedium,
                         )
-                        // End arrangement pushes the primary button to the right edge of the
-                        // panel.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The event carries no data, so the caller must take the scope and
-                            // options from its own state.preferences.
-                            PrimaryActionButton(
-                                onClick = { onEvent(RandomVerseUiEvent.OpenRandomVerse) },
-                            ) {
-                                Text(stringResource(Res.string.random_verse_get_random_verse))
-                            }
-                        }
                     }
+                    // Placed outside the options column, so it stays visible while they scroll. The
+                    // top padding equals the spacing between the options. The event carries no
+                    // data, so the caller must take the scope and options from its own
+                    // state.preferences.
+                    RandomVerseActionRow(
+                        onOpenRandomVerse = { onEvent(RandomVerseUiEvent.OpenRandomVerse) },
+                        modifier = Modifier.padding(top = UiDimensions.spaceSm),
+                    )
                 }
                 // Declared after the column, so it draws on top of it at the top-end corner.
                 TaskDialogCloseIconButton(
@@ -223,6 +269,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Нижняя строка панели с кнопкой получения случайного стиха.
+ */
+@Composable
+private fun RandomVerseActionRow(
+    onOpenRandomVerse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // End arrangement pushes the primary button to the right edge of the panel.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrimaryActionButton(onClick = onOpenRandomVerse) {
+            Text(stringResource(Res.string.random_verse_get_random_verse))
+        }
+    }
+}
+
+/**
+ * Рисует тонкую линию у верхнего или нижнего края области прокрутки, если за
+ * этим краем есть скрытое содержимое. Должен стоять в цепочке перед
+ * verticalScroll, иначе линии прокручивались бы вместе с содержимым.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws the lines without
+    // recomposing the panel, and the lines take no room in the layout.
+    val thickness = scrollEdgeLineThickness.toPx()
+    val lineColor = color.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+    if (scrollState.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
     }
 }
 
